The click handler that opens the app's permission settings, type 21, only finds an activity when its target is a view whose context is the activity itself. A view inflated with a themed or otherwise wrapped context yields no activity at all, and callers holding a dialog or an activity cannot pass it as the target. Type 21 should accept a view, a dialog or any context, and find the activity behind wrapped contexts. If the target leads to none, it should try the clicked view. Targets that work today must behave as before, and if no activity exists, null is still passed on.

The type 21 branch casts `target` to `View`, takes its `context` and passes `context as? Activity` to `PermissionUtils.goToAppSettingConfigurePermissions`. The safe cast only succeeds when the view's context is the activity object itself. Android often gives a view a `ContextThemeWrapper` instead, for example when a layout sets its own theme or when the view belongs to a dialog. The activity is then one or more `baseContext` steps away, but the cast does not look there and produces null.

The parameter accepts null, so nothing crashes at the call. What the helper does with null has to be checked in `PermissionUtils`, but it probably cannot open a settings screen from an activity without one. The user would then tap the button and see nothing happen. `ReadImageTipsController` creates its `settingsClickListener` with a view and type 21, so it depends on this lookup, and whether it gets an activity depends on how that view was inflated.

The second limit is the unconditional cast to `View`. A caller that holds an activity or a dialog has a perfectly good route to the activity, yet `target as View` throws a `ClassCastException` on click. Since `target` is declared as `Any`, the compiler does not warn about this. I want the branch to accept the three natural owners of such a button: a view, a dialog, or a context, which includes an activity.

I split the work into two private functions. `targetContext` turns `target` into a context, and `findActivity` walks from a context to the activity it wraps. In `findActivity` the `Activity` check must come before the `ContextWrapper` check, because an activity is itself a `ContextWrapper`, and unwrapping it would step past the answer. Any context that is neither ends the walk with null. The function is `tailrec`, so the nesting depth costs no stack. In `targetContext` the last case keeps the cast to `View`, so an unsupported target still fails with a `ClassCastException` instead of being silently ignored.

Accepting any context means that a caller may pass the application context, which never leads to an activity. The view handed to `onClick` is on screen at that moment, so its context is a sensible second source. I only consult it when the target yields nothing, which keeps the target in charge whenever it does lead to an activity. I considered using the clicked view alone, which would be shorter, but then `target` would no longer decide anything for type 21, and a caller whose target belongs to a different activity than the clicked view would get a different result.

Another option is to unwrap the context in each caller before creating the listener. That does not fit, because the branch itself takes the context from the view, so a caller that passes a view has no say in which context is used. Making `PermissionUtils` accept a plain context would touch a helper that probably has other users, and it may need a real activity. The lookup therefore belongs next to the branch that needs it.

Take a view whose context is a `ContextThemeWrapper` around an activity A. Today `context as? Activity` gives null, and null reaches the helper. With the new lookup, `findActivity` sees the wrapper, moves to its `baseContext`, finds A and passes A. For a view whose context is A directly, the present cast gives A, and the new walk returns A on its first check. If both the target and the clicked view only have the application context, the helper receives null, as it does now for such a target.

A test should pin down which argument reaches `goToAppSettingConfigurePermissions`. The useful cases are a view directly in an activity, a view behind two nested wrappers, an activity as target, a dialog created from an activity, and an application context combined with a clicked view inside an activity. One more case should confirm that null is passed when neither source leads to an activity, and another that a target of an unrelated class still throws. I also describe the accepted targets in the class comment, since the type `Any` tells callers nothing.

@@ -1,6 +1,9 @@
 package app.click
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,6 +22,10 @@
 
 /**
  * Click listener shared by several views; [type] selects which handler runs on [target].
+ *
+ * Most types expect one fixed class as [target]. Type 21, which opens the app's permission settings,
+ * takes a [View], a [Dialog] or any [Context]. The activity may sit behind wrapped contexts; if [target]
+ * leads to no activity, the clicked view is tried instead.
  */
 class SwitchingClickListener(
     val target: Any,
@@ -121,8 +128,8 @@
             // 19 -> (target as PlaySettingFooterPreference).footerClickListener?.onClick()
             // 20 -> (target as DetailFragment).activity?.onBackPressed()
             21 -> {
-                val context = (target as View).context
-                PermissionUtils.goToAppSettingConfigurePermissions(context as? Activity)
+                val activity = findActivity(targetContext()) ?: findActivity(view.context)
+                PermissionUtils.goToAppSettingConfigurePermissions(activity)
             }
             22 -> {
                 val activity = target as PopViewLoadingActivity
@@ -156,6 +163,30 @@
         }
     }
 
+    /**
+     * Context that [target] belongs to. A target that is no context, dialog or view is a caller's mistake
+     * and fails the cast.
+     */
+    private fun targetContext(): Context? {
+        return when (target) {
+            is Context -> target
+            is Dialog -> target.context
+            else -> (target as View).context
+        }
+    }
+
+    /**
+     * Walks through wrapped contexts, such as themed ones, up to the activity; null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // An Activity is a ContextWrapper too, so it has to be checked first
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "SwitchingClickListener"
     }
